Reading a file that starts with a byte order mark gives wrong text. A UTF-8 file saved with a BOM comes back with an invisible U+FEFF character at the front. That breaks comparisons, key lookups and parsing of the first line. A UTF-16 file with a BOM is decoded as garbage unless the caller happens to pass the matching encoding.

When the content starts with a UTF-8 or UTF-16 byte order mark, the mark should decide the encoding and should not appear in the returned string. Streams without a mark should decode exactly as they do today.

getFileContent reads the whole stream into a ByteArrayOutputStream and then calls baos.toString(inEncoding). inEncoding is the caller's value, or the class-wide encoding when the caller passes null. No step looks at the bytes themselves. The encoding name alone decides how they are decoded, and every byte becomes part of the result.

That is a problem for files that start with a byte order mark. Java's UTF-8 decoder does not strip the EF BB BF sequence; it decodes it to U+FEFF. Take the bytes EF BB BF 61 under the default UTF-8. They come back as a two-character string, "\uFEFFa", and not as "a". The stray character is invisible when printed. Anything that compares the text, trims it, splits the first line into keys, or parses a number at the start then fails in ways that are hard to trace.

UTF-16 has a related gap. The bytes FF FE 61 00 are a little-endian UTF-16 file holding "a". Decoded as UTF-8 today, FF and FE are each invalid and become U+FFFD, followed by 'a' and a NUL. The result is "\uFFFD\uFFFDa\u0000". Even a caller who asks for "UTF-16LE" gets a leading U+FEFF, because only the plain "UTF-16" decoder drops the mark.

A byte order mark is the file telling us its own encoding. I want getFileContent to check the first bytes once the stream has been read. If they are EF BB BF, it decodes the rest as UTF-8. If they are FE FF, it uses UTF-16BE, and if FF FE, UTF-16LE. In each case decoding starts just after the mark, so the mark never reaches the caller. With no mark present, the code takes the existing baos.toString(inEncoding) path unchanged, including the behaviour where an unknown encoding name is logged and yields null. Because that branch is still the same call, every plain file decodes byte for byte as before.

One option is to strip the mark only when it agrees with the requested encoding. For example, drop EF BB BF only when inEncoding is some spelling of UTF-8. That means normalising charset names and aliases, and it still returns garbage when a caller passes GBK for a file that plainly says it is UTF-8. A mark that matches one of these three sequences is much stronger evidence than a default picked up from a property. So the mark wins over both the explicit argument and the class-wide fallback.

That is a difference a caller can notice, and the comments have to say it. Both getFileContent Javadoc return descriptions gain a clause saying a leading mark overrides the encoding. The comment next to the null fallback says the fallback only applies when there is no mark. The comment about unknown encoding names moves into the no-mark branch, because that is now the only place it holds. When a mark is present, the encoding argument is never consulted, so even a bogus name gives decoded text and not null.

I put the three mark sequences in private static final byte arrays next to the encoding field. Matching is done by a small private startsWith helper that checks the length first. Content shorter than a mark, such as an empty stream or a single EF byte, cannot match and falls through to the old path. I use plain byte arrays and a loop because nothing from java.nio is imported. The file's style is hand-rolled loops. It also means the change needs no new imports. The offset form of the String constructor, new String(bytes, skip, length, name), decodes past the mark without copying the array. Its UnsupportedEncodingException cannot occur for these three standard names, but it is caught by the existing catch anyway.

I leave UTF-32 marks out. FF FE 00 00 overlaps the UTF-16LE mark, so supporting it would need ordering rules. UTF-32 also sits outside the charsets every runtime is guaranteed to have. A UTF-32LE file will therefore be read as UTF-16LE, with a NUL character before and after each character. That is still no worse than today's output. There is a deliberate trade-off: a Latin-1 file that really starts with the characters "ÿþ" or "þÿ" will now be read as UTF-16. Text that starts that way is rare, while BOM-prefixed files from editors are common. I accept it and keep the rule simple.

Other edge cases. A stream holding only a mark now returns the empty string. Before, it returned "\uFEFF" under UTF-8, or replacement characters. If the stream fails partway through, whatever bytes were read are still checked for a mark and decoded, as the existing comment in the read loop promises. A caller who passes "UTF-16" for FE FF 00 61 gets "a" both before and after, because Java already drops that mark for plain UTF-16. The new path reaches the same answer through UTF-16BE. outputString is not touched. It writes whatever getBytes produces, and reading its output back still works because of the same mark handling.

The existing test expectations stay as they are. The single byte 1 with "no-such-charset" has no mark, takes the unchanged branch and still returns null. The outputString checks do not touch the read path at all.

New tests should pin down several cases. EF BB BF 61 under the default encoding must return "a" with length one. FF FE 61 00 and FE FF 00 61 must both return "a" with no encoding given. EF BB BF 61 with "GBK" requested must still return "a", showing the mark takes precedence. A lone EF BB BF must return "". Input shorter than a mark, for example the single byte EF, must not throw. Ordinary ASCII with and without an explicit encoding must return the same strings as before.

@@ -19,8 +19,16 @@
 	 */
 	public static String encoding=PropertyManager.getString("system.encoding","UTF-8");
 	/**
+	 * Byte order marks recognised at the start of the content read by getFileContent.
+	 * A matching mark decides the encoding and is never part of the returned string.
+	 */
+	private static final byte[] BOM_UTF8={(byte)0xEF,(byte)0xBB,(byte)0xBF};
+	private static final byte[] BOM_UTF16BE={(byte)0xFE,(byte)0xFF};
+	private static final byte[] BOM_UTF16LE={(byte)0xFF,(byte)0xFE};
+	/**
 	 * @param istream  input file stream
-	 * @return the stream content decoded with the default encoding
+	 * @return the stream content decoded with the default encoding, or with the encoding
+	 *         declared by a leading UTF-8 or UTF-16 byte order mark, which is dropped
 	 */
 	public static String getFileContent(InputStream istream){
 		return getFileContent(istream,null);
@@ -28,10 +36,12 @@
 	/**
 	 * @param istream  input file stream
 	 * @param inEncoding input encoding string
-	 * @return the stream content decoded with the given encoding
+	 * @return the stream content decoded with the given encoding; a leading UTF-8 or UTF-16
+	 *         byte order mark overrides inEncoding and is dropped from the content
 	 */
 	public static String getFileContent(InputStream istream, String inEncoding){
-		// A null encoding falls back to the class-wide encoding.
+		// A null encoding falls back to the class-wide encoding. Either one only applies
+		// when the content does not start with a byte order mark.
 		if (inEncoding==null) {
 			inEncoding=encoding;
 		} 
@@ -57,12 +67,47 @@
 		}
 
 		try {
-			// An unknown encoding name is logged and gives null, not an exception.
-			return baos.toString(inEncoding);
+			byte[] bytes=baos.toByteArray();
+			// A leading byte order mark names the encoding of the bytes after it, so it wins over
+			// inEncoding and is skipped instead of turning up as U+FEFF or garbage.
+			String bomEncoding=null;
+			int skip=0;
+			if (startsWith(bytes,BOM_UTF8)) {
+				bomEncoding="UTF-8";
+				skip=BOM_UTF8.length;
+			} else if (startsWith(bytes,BOM_UTF16BE)) {
+				bomEncoding="UTF-16BE";
+				skip=BOM_UTF16BE.length;
+			} else if (startsWith(bytes,BOM_UTF16LE)) {
+				bomEncoding="UTF-16LE";
+				skip=BOM_UTF16LE.length;
+			}
+			if (bomEncoding==null) {
+				// An unknown encoding name is logged and gives null, not an exception.
+				return baos.toString(inEncoding);
+			}
+			return new String(bytes,skip,bytes.length-skip,bomEncoding);
 		} catch (Exception e) {
 			LogService.trace(e,inEncoding);
 			return null;
 		}
+	}
+	
+	/**
+	 * @param bytes  content read from a stream
+	 * @param mark   byte order mark to look for
+	 * @return true if bytes is at least as long as mark and begins with it
+	 */
+	private static boolean startsWith(byte[] bytes, byte[] mark){
+		if (bytes.length<mark.length) {
+			return false;
+		}
+		for (int i=0; i<mark.length; i++) {
+			if (bytes[i]!=mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
